The player screen tests only cover the happy path of each behaviour. Nothing checks that pressing back in portrait closes the screen at once. Nothing checks that after back has left landscape, the fullscreen button asks for landscape again. Nothing checks that a second player screen takes over the shared video manager once the first is destroyed. The drag test also stops short: it never clamps against the left or bottom edge, and never starts a second drag from where the view already sits. These cases should be pinned down so that regressions in the player's navigation and dragging get caught.

The test class drives the player screen through its real controls. The first test builds the activity with a controller, taps the fullscreen button twice, pauses, resumes and destroys. Around the destroy it checks that GSYVideoManager.getPlayer() is the view while resumed and null afterwards. The back test presses fullscreen and then back twice, and expects portrait first and finishing second. The drag test feeds synthetic MotionEvents into a DragTouchListener built with bounds of 200 and 80. It moves the view, clamps it against the right and top limits, and checks that a drag release is consumed while a small tap is not.

Each of these tests checks one path, and each leaves a neighbouring path open. In the back test, landscape is always entered before back is pressed, so the plain case, back from portrait, is never exercised. The test would still pass if the activity swallowed every first back press whether or not it was in landscape. I want a short test that starts a channel, presses back once without touching fullscreen, and expects isFinishing() to be true.

The back test also ends with the activity finishing, so it never looks at the fullscreen button after back has undone landscape. That is an easy place for state to drift. If the screen keeps its own notion of being fullscreen and back only requests portrait without resetting it, the next fullscreen press would ask for portrait again. The screen would then be stuck in portrait until a second press. A test should go landscape, back to portrait, press fullscreen and expect SCREEN_ORIENTATION_LANDSCAPE. Then back once more and expect portrait with the activity still open. That pins both halves of the toggle after a back.

The shared manager check in the first test proves the manager is cleared on destroy, but not that the next screen can claim it. A leak would show up exactly there: a destroyed screen still holding a listener, or a new screen refusing to register. I plan a test that builds two controllers one after the other. The first uses channel 1 and is torn down with pause().stop().destroy(), as the existing test does. The second uses channel 0. After the second setup(), GSYVideoManager.getPlayer() must be the second screen's view, found with findViewById(R.id.player) just like the first test finds its view. Its headers must be the single User-Agent from AppConfig.userAgent that the channel 0 test already expects. Pausing it must pause that view, and destroying it must leave the manager empty again. I fetch the view through findViewById rather than the videoPlayer field so that the declared type matches what the first test already relies on.

I considered folding these player checks into the existing tests instead of adding new ones. Extending backFirstUndoesLandscapeThenLeaves would mean pressing fullscreen after the screen is already finishing, which proves nothing. Extending the lifecycle test would tangle two activities into one controller's story. Separate small tests read better and fail with clearer names.

The drag test has the larger gap. Its comment says the first gesture moves by (50, 20) and then clamps the left margin to 200 and the top margin to 0. That covers the right edge and the top edge. The left edge at 0 and the bottom edge at the given 80 are never reached. Every move also starts from margins of zero, so a listener that ignored the view's current position and set the margins to the raw delta from the down point would pass. Both bugs would only show when a user drags a second time. That is the normal use, and the test never does it.

So after the existing tap check, I want a second gesture. First I assert that the tap left the view where the drag put it, at 200 and 0. A tap with a down at (10, 10) and an up at (12, 13) should not move anything. Then a new ACTION_DOWN at (10, 10), which must return false like the first down. Then a move to (-40, 40), a delta of (-50, 30) from the down point.

Under a listener that adds the delta to the margins captured at the down, that move gives a left margin of 200 - 50 = 150 and a top margin of 0 + 30 = 30. A listener that applies each move's increment since the last move gives the same numbers, because this is the gesture's first move. A listener that only uses the delta from zero would give 0 and 30, and the new assertion on 150 catches that.

A further move to (-300, 300) is a delta of (-310, 290) from the down point. That would put the left margin at 200 - 310 = -110 and the top margin at 0 + 290 = 290, which clamp to 0 and 80. The incremental reading gives the same clamped result. From (150, 30), the step is (-260, 260), which lands at -110 and 290 before clamping.

I end the gesture with an ACTION_UP at (-300, 300) and assert it returns true. A release after a real drag is consumed, just like the first gesture's release.

One thing to watch is how the synthetic events map to the coordinates the listener reads. The existing test already assumes that a down at (10, 10) and a move to (60, 30) give margins of exactly 50 and 20. So whatever the listener reads, raw or local, behaves as plain x and y under Robolectric. My numbers use the same convention. I also keep the existing ACTION_UP at (400, -100), so the first gesture's margins stay at the clamped 200 and 0 going into the tap. That is why the tap check can name those values. Wrapping the tap's ACTION_DOWN in assertFalse is a slight sharpening: the first down already has that check, and a second gesture's down should behave the same.

Finally, the class header comment lists what the tests cover. I extend it to say that destroy lets the next screen take the shared player, that back in portrait finishes at once and leaves the fullscreen button ready for landscape, and that dragging respects every side, keeps its place between gestures and lets taps through. Nothing else needs new imports. Map, AppConfig, Robolectric, ActivityController, GSYVideoManager and StandardGSYVideoPlayer are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen, reached through real channel clicks. The video view gets
  * the channel's URL, headers and title. The fullscreen button flips the orientation, pause and
- * resume follow the activity, and destroy frees the shared player. Back leaves landscape before it
- * finishes the screen, and the drag listener moves a view within bounds.
+ * resume follow the activity, and destroy frees the shared player so that the next screen can take
+ * it. Back leaves landscape before it finishes the screen, finishes at once in portrait, and leaves
+ * the fullscreen button ready to ask for landscape again. The drag listener moves a view within
+ * bounds on every side, keeps it in place between gestures and lets taps through.
  */
 package com.zenteria.tv3lpc.droid2020;
 
@@ -62,11 +64,38 @@
     }
 
     @Test
+    public void destroyedPlayerHandsManagerToNextScreen() {
+        // Once the first screen is destroyed, a second screen takes the manager's current player
+        // with its own view and headers, and frees it again on its own destroy.
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, channelIntent(1)).setup();
+        StandardGSYVideoPlayer firstView = first.get().findViewById(R.id.player);
+        assertSame(firstView, GSYVideoManager.getPlayer());
+        first.pause().stop().destroy();
+        assertNull(GSYVideoManager.getPlayer());
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class, channelIntent(0)).setup();
+        StandardGSYVideoPlayer secondView = second.get().findViewById(R.id.player);
+        assertSame(secondView, GSYVideoManager.getPlayer());
+        assertEquals(Map.of("User-Agent", AppConfig.userAgent), secondView.getMapHeadData());
+        second.pause();
+        assertTrue(secondView.isPaused());
+        second.stop().destroy();
+        assertNull(GSYVideoManager.getPlayer());
+    }
+
+    @Test
     public void channelWithoutStreamInfoSendsLoginUserAgent() {
         PlayerActivity player = start(PlayerActivity.class, channelIntent(0));
         // Channel 0 has no stream settings, so only a User-Agent header is sent, with the value
         // the login stored in AppConfig.
         assertEquals(Map.of("User-Agent", AppConfig.userAgent), player.videoPlayer.getMapHeadData());
+    }
+
+    @Test
+    public void backInPortraitLeavesAtOnce() {
+        PlayerActivity player = start(PlayerActivity.class, channelIntent(1));
+        // Without a fullscreen press the screen is not in landscape, so the first back finishes it.
+        player.videoPlayer.getBackButton().performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -83,13 +112,28 @@
     }
 
     @Test
+    public void fullscreenAfterBackAsksForLandscapeAgain() {
+        PlayerActivity player = start(PlayerActivity.class, channelIntent(1));
+        player.videoPlayer.getFullscreenButton().performClick();
+        player.videoPlayer.getBackButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // Back has already returned to portrait, so the next fullscreen press must ask for
+        // landscape rather than portrait, and back must again only leave landscape.
+        player.videoPlayer.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        player.videoPlayer.getBackButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void dragMovesPlayerWithinBoundsAndConsumesDraggedRelease() {
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         StandardGSYVideoPlayer view = new StandardGSYVideoPlayer(frame.getContext(), null);
         // The view sits in a FrameLayout so that dragging can change its FrameLayout margins.
         frame.addView(view, new FrameLayout.LayoutParams(100, 60));
-        // Below, a move of (50, 20) from the down point becomes the margins. A move of (390, -110)
-        // clamps the left margin to 200 and the top margin to 0.
+        // In the first gesture below, a move of (50, 20) from the down point becomes the margins. A
+        // move of (390, -110) clamps the left margin to 200 and the top margin to 0.
         DragTouchListener drag = new DragTouchListener(view, 200, 80);
         assertFalse(touch(drag, view, MotionEvent.ACTION_DOWN, 10, 10));
         touch(drag, view, MotionEvent.ACTION_MOVE, 60, 30);
@@ -102,8 +146,22 @@
         // A release after a drag returns true and is consumed, so it is not taken as a click. A
         // near-still tap of (2, 3) returns false and stays a click.
         assertTrue(touch(drag, view, MotionEvent.ACTION_UP, 400, -100));
-        touch(drag, view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(touch(drag, view, MotionEvent.ACTION_DOWN, 10, 10));
         assertFalse(touch(drag, view, MotionEvent.ACTION_UP, 12, 13));
+        // The tap leaves the view where the drag put it.
+        assertEquals(200, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        // A later drag starts from the view's present margins, not from zero: a move of (-50, 30)
+        // from the down point lands at (150, 30). A move of (-310, 290) clamps the left margin to 0
+        // and the top margin to 80.
+        assertFalse(touch(drag, view, MotionEvent.ACTION_DOWN, 10, 10));
+        touch(drag, view, MotionEvent.ACTION_MOVE, -40, 40);
+        assertEquals(150, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        touch(drag, view, MotionEvent.ACTION_MOVE, -300, 300);
+        assertEquals(0, params.leftMargin);
+        assertEquals(80, params.topMargin);
+        assertTrue(touch(drag, view, MotionEvent.ACTION_UP, -300, 300));
     }
 
     private static boolean touch(DragTouchListener drag, View view, int action, float x, float y) {
